A health detection record carries each indicator's current value and its previous value, but both arrive as text, and the record offers no way to tell how far or in which direction a value has moved. A screen that wants to show rising and falling indicators has to parse and compare the text itself. The record should answer this for a single indicator, and should also give its indicators sorted by direction. Values that are missing or are not a single number must yield no answer rather than a guess. Existing fields and the emptiness check must keep working as they do now.

HealthIndicator is at present only a constructor. It ends right after abnormalCount, with no body, so an entry can carry a current value, a previous value and a change field, but it cannot relate them to each other. The record around it has isEmpty as a computed property, and that property only tells whether any data is present. Nothing in either place says whether a reading went up or down.

The need comes from how the values are held. indicatorValue and lastIndicatorValue are nullable text, so comparing them means handling absence, parsing and non-numeric content every time. MyCenterFragment already loops over getIndicators(), and getIndicatorResult in MyCenterExt.kt takes a single entry. A comparison written in either place would be tied to one screen. The two values belong to the entry, so the comparison belongs there as well, and the grouping belongs to the record that owns the list.

The obvious alternative is to read changeFromLast, the change field that already exists. I don't want to build on it, because nothing here fixes its wording or sign convention, and a parser for it would rest on a guess. Working from the two readings needs only one assumption, that both are in the same unit. That is probably safe, since an entry has a single unit field, but it should be checked against the service. changeFromLast stays as received, and the KDoc says that the computed difference is independent of it.

I split the answer into valueChange, a signed BigDecimal difference, and trend, one of UP, DOWN or UNCHANGED. I prefer BigDecimal to Double because the difference may be displayed: 6.3 minus 6.1 in Double is not exactly 0.2, whereas the decimal subtraction is. trend takes only the sign of valueChange, so the two can never contradict each other. The names describe direction only. UP does not mean worse or better, because that depends on the indicator, and judging it is not the job of this class.

Take an entry with indicatorValue "5.6" and lastIndicatorValue "6.1". Today it yields only those two strings. With the new members, valueChange is -0.5 and trend is DOWN. For "5.0" against "5.00", a string comparison would report a difference, but the subtraction gives 0.00, whose signum is 0, so trend is UNCHANGED. Surrounding spaces are trimmed before parsing, so " 72 " counts as 72.

The harder cases are those without a usable number. If either value is null, blank, or something like "120/80" or "<0.5", toBigDecimalOrNull gives null, and both valueChange and trend are null. I considered splitting a paired reading such as "120/80" and comparing its parts, but the two halves can move in opposite directions, and one trend could not express that honestly. Null therefore means that no comparison is possible, which is distinct from UNCHANGED, and callers have to keep the two apart.

On the record, indicatorsByTrend walks the list once and puts each entry under its trend, keeping the list order inside each group. Entries with a null trend are left out instead of being put under a made-up direction. A direction that no entry has is simply absent from the map, so a lookup there returns null. When indicators is null or empty, the result is an empty map, which spares callers a separate null check on the list.

All three properties are computed in getters and have no backing field. The record is the body type of a Retrofit response, so it is probably filled by a converter that works on fields, and stored or lazily initialised state could be left unset or be mistaken for server data. Because they are not constructor properties, they also stay out of the generated equals and copy. isEmpty keeps its conditions as they are. Its KDoc tells maintainers to extend the check for new constructor properties, so I add there that derived properties are not part of it. The header comment also needs to mention the new ability.

Tests should pin a rise, a fall and an equal pair with different scales, along with null and "120/80" on either side. For the record, one list mixing rising, falling and incomparable entries should check the grouping, the order within a group and the omission. A record with every property null should still report isEmpty as true and give an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holds one health detection record in which every field is nullable, so a record can be built
  * even when any value is absent. The nested indicator entries carry per-item values alongside the
- * previous value and a change field. The isEmpty check separates a record with no data at all from
+ * previous value and a change field, and can work out how far a numeric value has moved since the
+ * previous one. The isEmpty check separates a record with no data at all from
  * one that is only partly filled.
  */
 package com.example.yiyaoguan111.entity
 
 import com.evtatro.bluetooth.PanelItemResultEntity
+import java.math.BigDecimal
 
 data class HealthDetectionEntity(
     val analysis: String?,
@@ -35,7 +37,8 @@
      * Computed on every access and true only when all 21 constructor properties are null. An empty
      * list or empty string counts as present, so indicators = emptyList() with everything else
      * null gives false. A new constructor property must be added here, or this check will ignore
-     * it.
+     * it. Derived properties such as indicatorsByTrend hold no data of their own and are not part
+     * of the check.
      */
     val isEmpty: Boolean
         get() = analysis == null
@@ -61,6 +64,21 @@
                 && specialistQrCode == null
 
     /**
+     * The entries of indicators grouped by their trend, each group in list order. Entries without
+     * a trend are left out, and a trend that no entry has is missing from the map. A null or empty
+     * list gives an empty map.
+     */
+    val indicatorsByTrend: Map<Trend, List<HealthIndicator>>
+        get() {
+            val groups = linkedMapOf<Trend, MutableList<HealthIndicator>>()
+            for (indicator in indicators.orEmpty()) {
+                val trend = indicator.trend ?: continue
+                groups.getOrPut(trend) { mutableListOf() }.add(indicator)
+            }
+            return groups
+        }
+
+    /**
      * Nested rather than inner, so an indicator keeps no reference to its enclosing record and can
      * be created on its own.
      */
@@ -76,5 +94,33 @@
         val unit: String?,
         val detectionItemName: String?,
         val abnormalCount: Int?
-    )
+    ) {
+        /**
+         * indicatorValue minus lastIndicatorValue, or null when either is absent or is not a
+         * single number, as with "120/80". Independent of changeFromLast, which is kept as
+         * received.
+         */
+        val valueChange: BigDecimal?
+            get() {
+                val current = indicatorValue?.trim()?.toBigDecimalOrNull() ?: return null
+                val previous = lastIndicatorValue?.trim()?.toBigDecimalOrNull() ?: return null
+                return current - previous
+            }
+
+        /** Direction of valueChange, or null when the two values cannot be compared. */
+        val trend: Trend?
+            get() {
+                val change = valueChange ?: return null
+                return when (change.signum()) {
+                    1 -> Trend.UP
+                    -1 -> Trend.DOWN
+                    else -> Trend.UNCHANGED
+                }
+            }
+    }
+
+    /** Direction only; whether a rise is good or bad depends on the indicator. */
+    enum class Trend {
+        UP, DOWN, UNCHANGED
+    }
 }
